The temple item data source only learns that a list is finished when the server returns an empty page. A last page holding just a few items still leaves it reporting that more is available, which invites one more request that brings nothing back. A caller that knows how many items a full page holds should be able to say so when constructing the data source, as a second argument after the event id, and have paging end on the first page that falls short. Callers that pass only the event id must see no difference.

The success callback copies the parsed items into a list and then takes one of two branches. An empty list clears mHasNext; anything else sets mPage to the page just received and leaves the flag alone. Since hasMore simply returns mHasNext, a page with a single item on it looks exactly like a full one. The end of the list becomes known only after a request that returns nothing.

Take an event with 23 items served ten to a page. The first two pages hold ten items each and the third holds three. Under the present lines the third response sets mPage to 3 and hasMore still answers true, so it takes a fourth, empty response before it turns false. With a page size of 10 given, the third response still sets mPage to 3, but since 3 is less than 10 it also clears the flag, and hasMore answers false as soon as those items have arrived. The fourth request then has no reason to happen.

The missing piece is the size of a full page. Nothing in the callback carries it, and the request is built around the event id and the page number, so the client does not choose it there. I could infer it by remembering how long the first page was, but that would alter paging for everyone on the strength of a guess: if the server ever filters a page after cutting it, a slightly short page in the middle would hide the rest. Letting the caller state the size keeps that judgement with someone who knows the list in question.

So the data source gets a second constructor taking the event id and the page size, and the existing one delegates to it with 0, meaning unknown. TempleItemsActivity and XunzhangActivity both construct it with a single category id, and that call goes on compiling and behaving as it does now. I am not switching either of them over here, because the size the server really uses for these lists still has to be checked first.

The decision itself fits in one small private method: a page is the last one if it has no items or fewer than the page size. With the size at 0 the second comparison can never hold, because a count is never below zero, so only the empty page ends paging, as today. A negative size falls out the same way, which means no separate validation is needed and a careless argument degrades to the old behaviour instead of throwing.

In the callback, the two outcomes stop being exclusive. A short page has to advance mPage because its items were delivered, and it has to clear mHasNext as well. I therefore split the if/else into two independent checks. An empty page still leaves mPage where it was and clears the flag, and the empty list is still handed over. Both fields are settled before sendData runs, so a receiver that asks hasMore while handling the data gets the new answer.

Two limits deserve to be written down next to the constructor. When the total is an exact multiple of the page size, say 20 items at ten per page, the second page is full and nothing marks it as last, so the empty third page is still needed. And a size larger than the server's real one is harmful: passing 20 when pages hold ten ends paging after the first page and hides everything behind it. A size that is too small merely saves fewer requests. The class comment also says that only an empty page clears the flag, so it needs to mention short pages.

Tests should pin down the boundary. With a page size of 10, a response of ten items leaves hasMore true, nine items make it false while mPage still advances, and none makes it false with mPage unchanged. The same nine items through the one-argument constructor must leave hasMore true, and so must a size of 0 or -1. In every one of these cases the sender should receive the list exactly once, including the empty one.

@@ -3,7 +3,8 @@
  * sender from refresh or loadMore. loadHomeGroup sends GetFoshiReq through UserEngine with
  * mEventid and the page number and returns the request in a VolleyRequestHandle. The success
  * callback advances mPage on a non-empty page and clears mHasNext on an empty one, and hasMore
- * returns that flag.
+ * returns that flag. When the caller gives the size of a full page, a page with fewer items
+ * clears mHasNext too, which saves the request for the empty page after it.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -34,8 +35,27 @@
      */
     private int mEventid;
 
+    /**
+     * Number of items in a full page; 0 when the caller did not give one.
+     */
+    private int mPageSize;
+
+    /**
+     * Leaves the page size unknown, so only an empty page ends paging.
+     */
     public TempleItemDataSource(int eventid) {
+        this(eventid, 0);
+    }
+
+    /**
+     * Ends paging on the first page that holds fewer than pageSize items.
+     *
+     * @param pageSize number of items the server puts in a full page. A larger value would end
+     *                 paging too early; 0 or less means unknown.
+     */
+    public TempleItemDataSource(int eventid, int pageSize) {
         mEventid = eventid;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -57,6 +77,12 @@
         return mHasNext;
     }
 
+    private boolean isLastPage(int itemCount) {
+        // With an unknown page size the second test never holds. A full page may still be the
+        // last one; the empty page after it then ends paging.
+        return itemCount == 0 || itemCount < mPageSize;
+    }
+
     private m loadHomeGroup(final n<List<ModelProto.Foshi>> sender, final int page) throws Exception {
         UserEngine request = new UserEngine();
         Request requestById = request.getRequestById(request.GetFoshiReq(mEventid, page, new UserCallback.Stub() {
@@ -74,12 +100,13 @@
                             .getBinBody());
                     // The items are copied into a new ArrayList before being handed on.
                     List<ModelProto.Foshi> list = new ArrayList<>(qimingResponse.getItemsList());
-                    // An empty page ends paging and leaves mPage unchanged, but the empty list is
-                    // still sent.
-                    if (list.size() == 0) {
+                    // An empty page leaves mPage unchanged, but the empty list is still sent.
+                    if (list.size() > 0) {
+                        mPage = page;
+                    }
+                    // A short page counts as loaded and ends paging as well.
+                    if (isLastPage(list.size())) {
                         mHasNext = false;
-                    } else {
-                        mPage = page;
                     }
                     sender.sendData(list);
                 } catch (Exception e) {
